The insert-voucher suggestion popup always lists every voucher it is given. As the user types a voucher, the list does not narrow, so they have to scroll through unrelated entries to find the one they mean. The list should be filterable by the text typed so far. A voucher should stay visible when its alias or its code contains that text, ignoring case. The matching part of the title and subtitle should be shown in bold so the user can see why a row matched. An empty query shows every voucher, as today.

Today the adapter holds one array, `vouchers`, and uses it for everything. `getItemCount` returns `vouchers.length`, `onBindViewHolder` reads `vouchers[position]`, and `setVouchers` swaps the array and calls `notifyDataSetChanged`. The only way to change what the popup shows is to build a new array outside the adapter and hand it over. There is no notion of a current query, and the text is always set as a plain `String`, so nothing in a row shows how it relates to what the user typed.

For a suggestion list this is the missing piece. Both fragments that build this adapter pass a voucher array and a selection listener, and that is all. Filtering belongs in the adapter because the adapter already knows how a voucher is presented. It knows the title is the alias or falls back to the code, and that the code appears as a subtitle only when it differs from the alias. Matching and highlighting have to follow the same rules, and putting them next to the binding code keeps them consistent.

I want to keep the full list and the shown list apart. `vouchers` stays the complete set, and a second array, `visibleVouchers`, holds what is actually displayed. A `query` string, empty by default, records the current filter. The constructor sets both arrays to the same array, so an adapter that is never filtered behaves exactly as it does now. `getVouchers` keeps returning the full set, which is what a caller that passed the array in would expect. `setVouchers` replaces the full set, re-applies the current query and then notifies, so a refreshed list arriving while the user is typing does not suddenly show unrelated entries again.

A new public method, `filter(String)`, takes the typed text, trims it, treats null as empty, recomputes `visibleVouchers` and notifies the adapter. I considered subclassing `Filter` and implementing `Filterable`. That approach is built around background filtering with results published later, and it adds ceremony for a popup that holds a handful of vouchers. A synchronous filter that callers invoke from their text watcher is simpler. It also fits the existing `setVouchers` style, including the same `NotifyDataSetChanged` suppression.

For matching I want case-insensitive behaviour that agrees with the `equalsIgnoreCase` comparison the binding code already uses between code and alias. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters. The index found in the lower-cased text would then not line up with the original text, and a highlight span could go out of bounds. Instead I walk the original text with `regionMatches(true, ...)`. That uses the same per-character case folding as `equalsIgnoreCase` and returns an index that is valid in the original string. The helper, `indexOfIgnoreCase`, returns -1 for a null text, which covers vouchers without an alias. The filter keeps a voucher when either its code or its alias yields an index of zero or more.

Highlighting goes through a small `highlight` method. If the query is empty or not found, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. The binding code then passes `highlight(alias)` or `highlight(code)` to `setText` instead of the raw strings. This probably works directly, since `CustomTextView` is likely a `TextView` subclass that accepts a `CharSequence`. I still need to check that it does not override `setText` in a way that drops spans. The visibility logic and the padding logic after it stay as they are, because they depend only on whether the subtitle is `GONE`, not on what text it holds.

Take two vouchers as an example. The first has alias "Summer deal" and code "SUM2024". The second has no alias and code "WINTER5". Today both rows always appear: "Summer deal" with subtitle "SUM2024", and "WINTER5" alone. With a query of "sum", only the first row remains. Its title shows "Sum" in bold at the start of "Summer deal", and its subtitle shows "SUM" in bold in "SUM2024". With a query of "5", only "WINTER5" remains, with its last character bold. With an empty query, both rows come back with no bold text, which matches the current output.

There are a few edge cases. A query made only of spaces trims to empty and shows everything. A query longer than a voucher's text never matches, because the loop condition `i + needle.length() <= text.length()` is false from the start. The click listener captures the voucher read from `visibleVouchers`, so tapping a filtered row still hands the right voucher to `didSelectVoucher`. Positions now refer to the filtered list, which is what the `RecyclerView` is told through `getItemCount`. When the alias equals the code ignoring case, the subtitle stays hidden as before. The title still gets its highlight, because a case-insensitive match in the code is also a match in the alias.

Beyond the fields and methods, a few other things have to change. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `List` from the standard library to collect matches before turning them into an array. The header comment describes the adapter's behaviour, so it should gain a sentence about filtering and bold matches. `getItemCount` must switch to `visibleVouchers`, or the list would bind positions that do not exist in the filtered array.

A test should cover several cases. A fresh adapter reports the full count. `filter("sum")` on the two vouchers above reports one item and binds the alias voucher. Calling `setVouchers` after filtering keeps the filter applied while `getVouchers` returns the whole new array. `filter(null)` and `filter("  ")` restore the full list. For highlighting, a test can check that the title's text is a `Spanned` with one `StyleSpan` from 0 to 3 for the "sum" query, and that it is a plain string when the query is empty.

Callers that never call `filter` see no difference. The constructor signature, `setVouchers`, `getVouchers` and the listener interface all keep their shapes and meanings. Both existing fragments can therefore keep constructing the adapter as they do. They can opt into filtering later by forwarding their input text.

@@ -2,11 +2,16 @@
  * Lists vouchers in an insert-voucher suggestion popup using plain findViewById holders. The title
  * shows the alias, or the code when there is no alias. The code also appears as a subtitle when it
  * differs from the alias, and the title's bottom padding depends on whether that subtitle is
- * visible. Tapping a row passes its voucher to the listener.
+ * visible. Tapping a row passes its voucher to the listener. The list can be narrowed to vouchers
+ * whose alias or code contains a query, ignoring case, and the matching part is shown in bold.
  */
 package com.beltador.rechargearound.Adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +24,76 @@
 import com.beltador.rechargearound.models.Voucher;
 import com.beltador.rechargearound.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
     private Voucher[] vouchers;
+    private Voucher[] visibleVouchers;
+    private String query = "";
     private final OnVoucherSelectListener listener;
 
     public VoucherAdapter(Voucher[] vouchers, OnVoucherSelectListener listener) {
         this.vouchers = vouchers;
+        this.visibleVouchers = vouchers;
         this.listener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setVouchers(Voucher[] vouchers) {
         this.vouchers = vouchers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public Voucher[] getVouchers() {
         return vouchers;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleVouchers = vouchers;
+            return;
+        }
+        List<Voucher> matches = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (indexOfIgnoreCase(voucher.getCode(), query) >= 0
+                    || indexOfIgnoreCase(voucher.getAlias(), query) >= 0) {
+                matches.add(voucher);
+            }
+        }
+        visibleVouchers = matches.toArray(new Voucher[0]);
+    }
+
+    // Walks the original text so the returned index is valid for spans on that same text.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -50,7 +107,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VoucherAdapter.ViewHolder holder, int position) {
-        Voucher voucher = vouchers[position];
+        Voucher voucher = visibleVouchers[position];
 
         String code = voucher.getCode();
         String alias = voucher.getAlias();
@@ -59,15 +116,15 @@
         holder.subtitle.setVisibility(View.GONE);
 
         if (alias != null && alias.length() > 0) {
-            holder.title.setText(alias);
+            holder.title.setText(highlight(alias));
             // Compared ignoring case. For example, alias "promo10" with code "PROMO10" keeps the
             // subtitle hidden.
             if (!code.equalsIgnoreCase(alias)) {
-                holder.subtitle.setText(code);
+                holder.subtitle.setText(highlight(code));
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.title.setText(code);
+            holder.title.setText(highlight(code));
         }
         // Must come after the visibility decision above. A title on its own gets bottom padding
         // from MainActivity.dplToPixel(context, 10); a title with a subtitle below it gets 0.
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-            return vouchers.length;
+            return visibleVouchers.length;
         }
 
     public interface OnVoucherSelectListener {
